A label built from a connection type shows that type's label as it was when the content object was built. If the label on the connection type changes before the content is drawn, the old text keeps showing. Labels from connection types should show the current label when drawn. Plain string labels should keep working as they do today.

The ConnectionType constructor copies connectionType.label into the final label field and also keeps the connection type in text. Both invoke branches then pass this.label to d1.x6_2.b, and a comment states that invoke never reads text. The drawn string is therefore a snapshot taken at construction. The device info panel builds this content from a connection type with index 1. It is handed over as a content lambda and may well be run later or more than once. If the connection type's label field is assigned after that point, which is probably possible since it is a plain field read, the label shown falls behind.

One option is to drop the snapshot and read text.label everywhere. But label is a public final field that other code may read, and the String constructor has no connection type to fall back on. So I keep label exactly as it is and add one private lookup. It returns text.label when text is set and label otherwise. Both branches draw through it. That keeps the size-12 and size-13 branches identical apart from the size, and the two cannot drift apart on where the text comes from.

For the plain-string path nothing changes: text is null, so the lookup returns label. The options content, which uses index 0, still draws its string at size 12. For a connection type whose label is "A" at construction and "B" by the time invoke runs, the present code draws "A" at size 13 for index 1. With the lookup it draws "B". If the label is unchanged, both versions draw the same string. The skip logic with forceFlag and shouldRun, and the S() call in the else branch, stay untouched.

The file header, the doc on text and the constructor comment all describe the snapshot behaviour and must be reworded. A test should build the content from a connection type, change its label, invoke with a composer that runs, and check which string is drawn. A second test should confirm the String constructor still draws its own label.

@@ -1,7 +1,8 @@
 /*
- * Draws a single text label as a two-argument content lambda, with the text fixed when the object
- * is built. Index 0 draws it at size 12 and every other index at size 13; apart from the size the
- * two branches are the same.
+ * Draws a single text label as a two-argument content lambda. A plain label is fixed when the
+ * object is built, while a connection type's label is read each time it is drawn. Index 0 draws
+ * it at size 12 and every other index at size 13; apart from the size the two branches are the
+ * same.
  */
 package app.ui2;
 
@@ -14,18 +15,21 @@
 public final class LabelTextContent implements Function2 {
     public final int index;
     /**
-     * Set only by the ConnectionType constructor and null when built from a plain String. invoke
-     * never reads it and uses label instead.
+     * Set only by the ConnectionType constructor and null when built from a plain String. When
+     * set, invoke draws its current label rather than the one stored in label.
      */
     public final ConnectionType text;
-    /** The text drawn: the connection type's label, or a plain label (the alarm type options). */
+    /**
+     * The label as it stood when the object was built: the connection type's label, or a plain
+     * label (the alarm type options). Drawn as is only when text is null.
+     */
     public final String label;
 
     public LabelTextContent(ConnectionType connectionType, int i) {
         this.index = i;
         this.text = connectionType;
-        // The label is read from the connection type once, here, and invoke draws that stored
-        // string.
+        // Kept as a snapshot for readers of label; invoke reads the connection type again when
+        // drawing.
         this.label = connectionType.label;
     }
 
@@ -33,6 +37,11 @@
         this.index = i;
         this.text = null;
         this.label = label;
+    }
+
+    /** The connection type's current label when built from one, otherwise the plain label. */
+    private String currentLabel() {
+        return this.text != null ? this.text.label : this.label;
     }
 
     @Override
@@ -47,7 +56,7 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.P(forceFlag, shouldRun)) {
-                    d1.x6_2.b(this.label, null, 0L, b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+                    d1.x6_2.b(currentLabel(), null, 0L, b8.e0_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                             24576, 0, 262126);
                 } else {
                     composerImpl.S();
@@ -61,7 +70,7 @@
                 int forceFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.P(forceFlag2, shouldRun2)) {
-                    d1.x6_2.b(this.label, null, 0L, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2,
+                    d1.x6_2.b(currentLabel(), null, 0L, b8.e0_2.b(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2,
                             24576, 0, 262126);
                 } else {
                     composerImpl2.S();
